The date helpers can tell whether a time falls on today, but not whether it falls in the current week or the current month. The week and month views of the charts and home cards need exactly that, so each would have to work out the Sunday-start week boundary itself. I want matching "this week" and "this month" checks, plus their start timestamps, using the same Sunday-to-Saturday weeks as the week timeline.

Today the class answers "is this time today?" through `isToday`. That method compares `getStartTimeStampOfDay` of the time with that of the current date. There is no equivalent for the week or the month. The week boundary exists only inside `getWeekTimeData`, which moves a calendar to local midnight and then adds `1 - DAY_OF_WEEK` days to land on Sunday. The month boundary exists only inside `getMonthTimeData`. The step week fragment already relies on `isToday` to decide how many days of the current week to count. A caller that wants to know whether a sample belongs to the displayed week or month has to repeat that Sunday arithmetic. It could easily get it wrong by using a locale-dependent `Calendar.setFirstDayOfWeek` or by comparing `WEEK_OF_YEAR` across a year boundary.

I follow the shape of `isToday`. I add `getStartTimeStampOfWeek(Date)` and `getStartTimeStampOfMonth(Date)`, which return local midnight of the week's Sunday and of the month's 1st. Then `isThisWeek(long)` and `isThisMonth(long)` compare those values for the given time and for now. I compare start timestamps rather than `WEEK_OF_YEAR` or `MONTH` numbers on purpose. Week numbers depend on the locale's first day of week and minimal days, and they wrap at New Year. Month numbers would also need the year. A start timestamp carries everything.

So that the week checks and the week timeline cannot drift apart, I move the Sunday arithmetic into a private `toStartOfWeek` helper next to `toStartOfDay`. It clears the time of day and then steps back to Sunday. `getWeekTimeData` calls it in place of its two inline lines, which keeps that method's output identical. The month start needs only `toStartOfDay` plus `set(DAY_OF_MONTH, 1)`, the same two steps `getMonthTimeData` uses. I keep it inline in `getStartTimeStampOfMonth` rather than touching the month timeline as well.

Some examples, with now at Wednesday 2024-05-15 10:00 local. `getStartTimeStampOfWeek` gives Sunday 2024-05-12 00:00. `isThisWeek` is true for Saturday 2024-05-18 23:59 and false for Sunday 2024-05-19 00:00, which starts a new week. For a Sunday input the step back is 1 − 1 = 0 days, so the week starts that same day. `getStartTimeStampOfMonth` for 2024-05-31 gives 2024-05-01 00:00, and `isThisMonth` for 2023-05-20 is false because the year differs. Across daylight-saving changes, `Calendar.add` on `DAY_OF_MONTH` keeps wall-clock midnight, so the comparison still holds on the day the clocks move.

Nothing existing changes for callers. `getWeekTimeData` performs the same operations in the same order. All other methods are untouched. A test should pin down Saturday/Sunday boundaries on both sides and a week spanning New Year, such as Sunday 2023-12-31 through 2024-01-06. It should also cover month ends of 28, 30 and 31 days and check that the week timeline's last entry equals the formatted `getStartTimeStampOfWeek` of now.

@@ -83,6 +83,33 @@
         return getStartTimeStampOfDay(new Date(timeInMillis)) == getStartTimeStampOfDay(new Date());
     }
 
+    /** Local midnight of the Sunday that starts the week of the given date, in milliseconds. */
+    public static long getStartTimeStampOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfWeek(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /** Local midnight of the 1st of the month of the given date, in milliseconds. */
+    public static long getStartTimeStampOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfDay(cal);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /** Whether the time lies in the current Sunday-to-Saturday week. */
+    public static boolean isThisWeek(long timeInMillis) {
+        return getStartTimeStampOfWeek(new Date(timeInMillis)) == getStartTimeStampOfWeek(new Date());
+    }
+
+    /** Whether the time lies in the current month of the current year. */
+    public static boolean isThisMonth(long timeInMillis) {
+        return getStartTimeStampOfMonth(new Date(timeInMillis)) == getStartTimeStampOfMonth(new Date());
+    }
+
     /**
      * Timeline entries for the day view: one "yyyy-MM-dd" per day, oldest first, today last.
      */
@@ -98,8 +125,7 @@
      */
     public static List<String> getWeekTimeData(Context context) {
         Calendar cal = Calendar.getInstance();
-        toStartOfDay(cal);
-        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        toStartOfWeek(cal);
         return timeline(cal, Calendar.WEEK_OF_YEAR, WEEK_COUNT);
     }
 
@@ -137,4 +163,10 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /** Moves the calendar to local midnight of the Sunday of its week. */
+    private static void toStartOfWeek(Calendar cal) {
+        toStartOfDay(cal);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+    }
 }
